The two cases of SwitchFunction that place layout items, ids 2 and 3, always put them at position 0, 0. A layout that needs its content inset or shifted cannot use them and has to write its own callback. Let whoever builds the function optionally give a horizontal and vertical offset after the captured object and the id, and have both placement cases honour it. Building it from just the object and the id must keep working and keep placing at the origin. A nonzero offset given with any other id should be refused at construction, not silently ignored.

The placement cases are a part of this class whose result depends on numbers the caller has no say in. Id 2 passes its captured item to PlaceableAlignment.placeAt with a literal 0 and 0, and id 3 does the same for each item in its list. The captured object is the item or the list itself, so there is nowhere for a position to travel. Anyone who wants the same behaviour a few units to the right has to write a separate function for it.

The cause is the shape of the constructor. It takes an object and an id, and the comment on the captured field calls it the single piece of context a branch needs. That is true only as long as the origin is the only position of interest. To make the position a choice, the instance has to carry two more values, and they should be fixed at construction like the rest, so that one instance still behaves the same way every time.

I consider packing the offset into the captured object, for instance a small holder with the item and its position. That would change what ids 2 and 3 expect to find there, and code that rightly passes a bare item or a bare list today would fail on the cast. New ids for shifted placement are no better: the class comment says an id without a case returns the captured object as a TypeBase, so claiming one changes an existing meaning, and the placement code would exist twice. Two plain int fields and a longer constructor leave the existing contract alone.

The two-argument constructor stays and delegates with 0 and 0. This matters because I know of callers that use it for quite different ids: one passes a list with id 19 to GroupingUtils.collectEquivalent, and RequestSequenceProcessor passes itself with id 17 to a cache. Both keep compiling and both get a zero offset, which the construction check lets through.

That check is the one part that goes beyond passing numbers along. With the longer constructor it becomes possible to write an offset next to an id that has nothing to place, and dropping it quietly would leave the caller looking at an unshifted result with no hint why. I reject it with an IllegalArgumentException that names the offset and the id. The casts of the captured object remain unchecked until invoke, as the class comment says. The difference is that a wrong cast announces itself there, while an ignored offset never would. A zero offset with any id is accepted, since it asks for nothing and is exactly what the short constructor supplies.

Take an item captured with id 2 and no offset. Under the present lines invoke calls placeAt with 0 and 0. Under the new lines the fields hold 0 and 0, so the call receives the same values. Now take a list of three items with id 3 and an offset of 8 and 12. At present that cannot be expressed, and the nearest thing places all three at 0, 0. With the new constructor each of the three goes to 8, 12. If someone instead writes id 19 with 8 and 0, construction fails with the message "Offset (8, 0) given for id 19, which does not place items".

For the list case I apply the same offset to every item and do not advance it from one to the next. Today the items share one point, and the natural extension is that they share another. Spacing them out would be a different feature with its own questions about item sizes. An empty list still gives last = -1 and places nothing, whatever the offset is. Negative values go through untouched, because shifting content left or up is a legitimate wish and this class has no bounds to compare them with.

Both cases go through one small private method that reads the two fields, so the horizontal and vertical values cannot be swapped in one case and right in the other. I take the third and fourth arguments of placeAt to be the horizontal and vertical position, in that order; that is probably so, given that the existing comment describes 0, 0 as the origin, but it should be confirmed against its declaration before relying on it. With zeros the order never mattered, and now it does.

Some comments would turn false and need attention. The captured field is no longer the only context for every branch, the note above id 3 speaks of the origin, and the class comment should say which ids take an offset and what happens without one.

Tests should pin the default first: ids 2 and 3 built with two arguments place at 0, 0. Then a pair of unequal values such as 8 and 12, so that a swapped order shows up, for the single item and for each element of a list. Finally, a nonzero value in either coordinate with id 19 throws at construction, while a zero offset with that id does not.

@@ -6,7 +6,9 @@
  * Many cases return a computed value, and several return UnitValue.INSTANCE after a side effect.
  * Any id without a case returns the captured object as a TypeBase. Because the casts are unchecked
  * at construction, the caller must pair each id with a captured object of the matching type, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The placement ids, 2 and 3, may also be given an offset at
+ * construction; without one they place at the origin, and every other id refuses a nonzero
+ * offset.
  */
 package unnamed;
 
@@ -36,16 +38,51 @@
      */
     public final byte id;
     /**
-     * The single piece of context a branch needs; its expected type depends entirely on id.
+     * The main piece of context a branch needs; its expected type depends entirely on id.
      */
     public final Object captured;
+    /**
+     * Horizontal position at which the placement ids, 2 and 3, put their items; always 0 for
+     * every other id.
+     */
+    public final int offsetX;
+    /**
+     * Vertical position at which the placement ids, 2 and 3, put their items; always 0 for every
+     * other id.
+     */
+    public final int offsetY;
 
     /**
      * The captured object comes first and the id second, which is the reverse of the field order.
      */
     public SwitchFunction(Object captured, byte id) {
+        this(captured, id, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the placement ids, 2 and 3, put their items at the given
+     * offset instead of the origin. Negative values are passed on as they are. No other id has a
+     * use for an offset, so a nonzero one is rejected here and not silently dropped.
+     *
+     * @throws IllegalArgumentException if the offset is not zero and the id does not place items
+     */
+    public SwitchFunction(Object captured, byte id, int offsetX, int offsetY) {
+        boolean placesItems = id == 2 || id == 3;
+        if (!placesItems && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Offset (" + offsetX + ", " + offsetY + ") given for id " + id
+                    + ", which does not place items");
+        }
         this.id = id;
         this.captured = captured;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Places one item at the offset fixed at construction; both placement ids go through here.
+     */
+    private void placeItem(PlaceableAlignment alignment, PlaceableItem item) {
+        PlaceableAlignment.placeAt(alignment, item, this.offsetX, this.offsetY);
     }
 
     @Override
@@ -135,11 +172,12 @@
                 }
                 return answer;
             }
+            // Places the captured item at the offset, which is the origin unless one was given.
             case 2:
-                PlaceableAlignment.placeAt((PlaceableAlignment) arg, (PlaceableItem) this.captured, 0, 0);
-                return UnitValue.INSTANCE;
-            // Places every captured item at the origin in list order; an empty list gives last =
-            // -1 and skips the loop.
+                placeItem((PlaceableAlignment) arg, (PlaceableItem) this.captured);
+                return UnitValue.INSTANCE;
+            // Places every captured item in list order, all at the same offset, which is the
+            // origin unless one was given; an empty list gives last = -1 and skips the loop.
             case 3: {
                 PlaceableAlignment alignment = (PlaceableAlignment) arg;
                 ArrayList items = (ArrayList) this.captured;
@@ -147,7 +185,7 @@
                 if (last >= 0) {
                     int i = 0;
                     while (true) {
-                        PlaceableAlignment.placeAt(alignment, (PlaceableItem) items.get(i), 0, 0);
+                        placeItem(alignment, (PlaceableItem) items.get(i));
                         if (i == last) {
                             break;
                         }
